The ad cache manager doesn't do most of what it sets up. `setPageKey` and `setImageKey` are empty, so the page and image keys never get a value. As a result, the periodic removal tasks always report failure. The two first-level LRU caches are created in `init`, but no caller can put or read anything in them. If they did fill up, entries pushed out for room would simply be lost.

What is wanted:
- Setting a key takes effect for the tasks.
- Callers can store and look up page and image caches by key in the first-level caches.
- Entries pushed out for room are saved through the storage layer, the same way expired entries are.
- A forced flush also empties the first-level caches without saving their contents.

Right now `init` builds a `CacheStorage`, two `ExpiringCache`s, two `LruCache`s of capacity 10 and two `IntervalTask`s. Each task's action copies `pageKey` or `imageKey` into a local. If that local is empty it calls `t.onFail()`; otherwise it removes that key from storage and calls `t.onSuccess()`. The only way those fields could change is through `setPageKey` and `setImageKey`, and both bodies are just the comment "空实现". So the fields stay null forever and both tasks fail on every run.

For example, a caller runs `setPageKey("home")` and the page task fires. Today `pageKey` is still null, `TextUtils.isEmpty(null)` is true, and the run ends in `onFail()`. Once the setter stores its argument, the same run sees "home", calls `storage.removePage("home")` and then `onSuccess()`. The first step is therefore to make both setters assign their field.

The tasks read these fields on every run. They are probably driven from a scheduler thread that is not the caller's, so I mark `pageKey` and `imageKey` `volatile`. The task already copies the field once into `key`, so the emptiness check and the removal use the same value. `volatile` only ensures that a new value is seen at all. I don't put the setters behind a lock: a single reference write with a visible result is all the tasks need. The setters also don't depend on `init`, because the fields are plain members. A key set before `init` is simply picked up once the tasks exist.

The bigger gap is the first-level caches. `imageLru` and `pageLru` are declared with `LruCache<String, ExpiringCache>` and sized at 10, but nothing in the class ever puts into or reads from them. They are dead weight. I want callers to hand a keyed `ExpiringCache` to the manager and fetch it again later, so I add a put and a get for pages and the same pair for images.

Each put or get does nothing (or returns null) when the LRU field is still null, that is, before `init`. This follows the same "not initialised yet" rule the flush methods already apply. The put also ignores an empty key or a null cache. Without that guard, `LruCache.put` would throw `NullPointerException` on a null key or value, and an empty key is useless for lookups anyway.

Once the caches are in use, what happens to an entry that falls out for lack of room becomes important. `LruCache` reports every removal through `entryRemoved(evicted, key, oldValue, newValue)`, and the default does nothing. The entry would just vanish, even though the second-level `ExpiringCache`s already have a defined fate for expired entries: the listener passes `getKey()` and `getValue()` to `storage.savePage` or `storage.saveImage`.

The consistent choice is to give evicted first-level entries the same write-out. So I create both LRUs as anonymous subclasses that override `entryRemoved` and write out `oldValue` only when `evicted` is true. Because there is no diamond on an anonymous class here, the type arguments are written out in full.

Example: put ten distinct page caches under "k1" through "k10", then an eleventh under "k11", with no gets in between. The default `sizeOf` counts each entry as 1, so the cache is now over its maximum of 10. `trimToSize` removes the eldest entry, "k1", and calls `entryRemoved(true, "k1", c1, null)`. With the new override this leads to `storage.savePage(c1.getKey(), c1.getValue())`. Today the same sequence would simply drop `c1`.

To avoid spelling the save call out in four places, I move it into two private helpers, one for pages and one for images. Both the expiry listeners and the LRU overrides call these helpers. The listeners' behaviour stays exactly what it is: `storage.savePage(cache.getKey(), cache.getValue())` and the image equivalent. I pass `cache.getKey()` rather than the LRU lookup key so that evicted and expired entries reach storage with the same kind of key. The helpers read `storage` at call time, just as the anonymous listeners did. They only ever run after `init`, because the caches that call them only exist after `init`.

The `evicted` flag also separates the cases that should not write anything out. `put` under a key that is already present calls `entryRemoved(false, key, old, new)`, and explicit `remove` calls it with `false` and a null new value. In both cases the caller has chosen to replace or discard the entry, so saving it would be surprising.

This matters for the forced flush. `flushPages(true)` currently calls `pageCache.clear()` and then `expire()`, so "force" means throwing away the second-level contents rather than saving them. A forced flush that leaves stale first-level entries in place would break that meaning. I therefore make it empty the LRU as well, also without write-out.

The obvious tool, `evictAll()`, is wrong for this: it trims to size -1 and reports every entry with `evicted == true`, so each one would be saved. Instead, a small static helper takes `snapshot()`, which is a copy of the map, and calls `remove` on each key. Each removal arrives with `evicted == false`, so nothing is written out.

Iterating the snapshot rather than the live map avoids modifying a map while walking it. An entry put concurrently during the loop may survive, which is acceptable for a flush. The non-forced path keeps calling only `expire()` and leaves the first-level cache alone. I update the doc comment on `flushPages` to say so, and I apply the same change to `flushImages`.

The field comments on the two LRUs and the header comment of the class describe what the class does. After this work they would be incomplete, so I extend them. They now say that capacity evictions are written out, that keys can be set before or after `init`, and that the new first-level put and get methods follow the same initialisation rule. The rest of the header (storage, listeners, capacities, tasks) stays accurate as written.

Some things are deliberately left alone. `getInstance`, `reportError` and the task timings are unchanged. The periodic removal still targets storage only, not the first-level cache. The `ExpiringCache` constructor arguments are unchanged.

Tests should pin down the following:
- A key set through either setter reaches the corresponding task, which then succeeds.
- An eleventh distinct put writes out exactly the least recently used entry.
- A get in between refreshes recency, so a different entry is evicted.
- Re-putting an existing key writes nothing.
- A forced flush leaves the first-level cache empty with no save calls.
- A non-forced flush leaves it intact.
- Every put and get before `init` is a harmless no-op or returns null.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared instance that owns the page and image caches for ads. `init` builds everything
  * from a `Context`: a `CacheStorage`, two `ExpiringCache`s whose expiry listeners pass the expired
- * key and value to the storage's save methods, two `LruCache`s of capacity 10, and two
- * `IntervalTask`s whose actions remove the current page or image key from storage. `flushPages`,
- * `flushImages` and `reportError` do nothing until `init` has set the fields they check, so `init`
- * must be called first.
+ * key and value to the storage's save methods, two `LruCache`s of capacity 10 that write an entry
+ * out through the same save methods when it is evicted for room, and two `IntervalTask`s whose
+ * actions remove the current page or image key from storage. The current keys are set with
+ * `setPageKey` and `setImageKey` and may be set before or after `init`. `flushPages`,
+ * `flushImages`, `reportError` and the first-level put/get methods do nothing (or return null)
+ * until `init` has set the fields they check, so `init` must be called first.
  */
 package com.ixtavio.mobad.service.cache;
 
@@ -39,21 +41,23 @@
     private ExpiringCache pageCache;
     // 图片缓存
     private ExpiringCache imageCache;
-    // 图片一级缓存
+    // 图片一级缓存，按容量淘汰时写出到存储层
     private LruCache<String, ExpiringCache> imageLru;
-    // 页面信息的一级缓存
+    // 页面信息的一级缓存，按容量淘汰时写出到存储层
     private LruCache<String, ExpiringCache> pageLru;
     private IntervalTask imageTask;
     private IntervalTask pageTask;
     /**
      * Read by the image task on every run; an empty or null value makes the run report failure
-     * instead of removing anything.
-     */
-    private String imageKey;
-    /**
-     * Read by the page task on every run, with the same empty-key rule as `imageKey`.
-     */
-    private String pageKey;
+     * instead of removing anything. Set through `setImageKey`, possibly from another thread than
+     * the one the task runs on, so it is `volatile`.
+     */
+    private volatile String imageKey;
+    /**
+     * Read by the page task on every run, with the same empty-key rule as `imageKey`. Set through
+     * `setPageKey` and `volatile` for the same reason.
+     */
+    private volatile String pageKey;
 
     private AdCacheManager() {
     }
@@ -81,20 +85,38 @@
         this.imageCache = new ExpiringCache(3 * 60 * 1000, 10, new ExpiringCache.ExpiryListener() {
             @Override
             public void onExpired(ExpiringCache cache) {
-                storage.saveImage(cache.getKey(), cache.getValue());
+                writeOutImage(cache);
             }
         });
         // 页面缓存，过期时回调接口，交给存储层写出
         this.pageCache = new ExpiringCache(3 * 60 * 1000, 10, new ExpiringCache.ExpiryListener() {
             @Override
             public void onExpired(ExpiringCache cache) {
-                storage.savePage(cache.getKey(), cache.getValue());
+                writeOutPage(cache);
             }
         });
-        // 图片一级缓存，容量为10
-        this.imageLru = new LruCache<>(10);
-        // 页面一级缓存，容量为10
-        this.pageLru = new LruCache<>(10);
+        // 图片一级缓存，容量为10，按容量淘汰的条目交给存储层写出
+        this.imageLru = new LruCache<String, ExpiringCache>(10) {
+            @Override
+            protected void entryRemoved(boolean evicted, String key, ExpiringCache oldValue,
+                                        ExpiringCache newValue) {
+                // 仅在容量淘汰时写出，主动移除或同键替换不写出
+                if (evicted) {
+                    writeOutImage(oldValue);
+                }
+            }
+        };
+        // 页面一级缓存，容量为10，按容量淘汰的条目交给存储层写出
+        this.pageLru = new LruCache<String, ExpiringCache>(10) {
+            @Override
+            protected void entryRemoved(boolean evicted, String key, ExpiringCache oldValue,
+                                        ExpiringCache newValue) {
+                // 仅在容量淘汰时写出，主动移除或同键替换不写出
+                if (evicted) {
+                    writeOutPage(oldValue);
+                }
+            }
+        };
         // pageTask为页面缓存任务，其回调方法调用CacheStorage的removePage()方法
         // imageTask为图片缓存任务，其回调方法调用CacheStorage的removeImage()方法
         this.pageTask = new IntervalTask(new IntervalTask.Action() {
@@ -126,7 +148,30 @@
     }
 
     public void setPageKey(String key){
-        // 空实现
+        this.pageKey = key;
+    }
+
+    /**
+     * Puts a page cache into the first-level cache under `key`. If this pushes the cache past its
+     * capacity of 10, the least recently used entry is written out through the storage layer.
+     * Does nothing before `init`, for an empty key or for a null cache.
+     */
+    public void putPage(String key, ExpiringCache cache){
+        if (pageLru == null || TextUtils.isEmpty(key) || cache == null){
+            return;
+        }
+        pageLru.put(key, cache);
+    }
+
+    /**
+     * Returns the page cache held under `key` in the first-level cache, or null if there is none,
+     * the key is empty or `init` has not run.
+     */
+    public ExpiringCache getPage(String key){
+        if (pageLru == null || TextUtils.isEmpty(key)){
+            return null;
+        }
+        return pageLru.get(key);
     }
 
     public void reportError(Throwable t){
@@ -137,8 +182,9 @@
     }
 
     /**
-     * With `force` the cache is cleared first and `expire()` then runs on the cleared cache;
-     * without it only `expire()` runs.
+     * With `force` the cache is cleared first, the first-level pages are dropped without being
+     * written out, and `expire()` then runs on the cleared cache; without it only `expire()` runs
+     * and the first-level cache is left alone.
      */
     public void flushPages(boolean force){
         if (context == null){
@@ -146,12 +192,34 @@
         }
         if(force) {
             pageCache.clear();
+            discardAll(pageLru);
         }
         pageCache.expire();
     }
 
     public void setImageKey(String key){
-        // 空实现
+        this.imageKey = key;
+    }
+
+    /**
+     * Puts an image cache into the first-level cache under `key`, with the same eviction
+     * write-out and the same no-op cases as `putPage`.
+     */
+    public void putImage(String key, ExpiringCache cache){
+        if (imageLru == null || TextUtils.isEmpty(key) || cache == null){
+            return;
+        }
+        imageLru.put(key, cache);
+    }
+
+    /**
+     * Returns the image cache held under `key` in the first-level cache, or null as `getPage` does.
+     */
+    public ExpiringCache getImage(String key){
+        if (imageLru == null || TextUtils.isEmpty(key)){
+            return null;
+        }
+        return imageLru.get(key);
     }
 
     public void flushImages(boolean force){
@@ -160,7 +228,26 @@
         }
         if(force) {
             imageCache.clear();
+            discardAll(imageLru);
         }
         imageCache.expire();
     }
+
+    private void writeOutPage(ExpiringCache cache){
+        storage.savePage(cache.getKey(), cache.getValue());
+    }
+
+    private void writeOutImage(ExpiringCache cache){
+        storage.saveImage(cache.getKey(), cache.getValue());
+    }
+
+    /**
+     * Removes every entry one by one so that `entryRemoved` sees `evicted == false` and nothing is
+     * written out; `evictAll()` would report each entry as evicted and save it.
+     */
+    private static void discardAll(LruCache<String, ExpiringCache> lru){
+        for (String key : lru.snapshot().keySet()){
+            lru.remove(key);
+        }
+    }
 }
